The coupon dialog only ever shows the list it was given at construction. Rows are built once in onCreate, which runs once per dialog. If the caller later receives a different set of coupons, or changes the list it passed in, a dialog that has already been created keeps showing the old rows. The only way to show new coupons is to build a new dialog. Callers should be able to give an existing dialog a new list, or ask it to redraw after changing the list in place. If the dialog has already been created, it should show the new rows right away.

Today the dialog keeps the list reference handed to the constructor in `couponsList`. In `onCreate` it looks up `container` and calls `addCouponView`, which inflates one `layout_coupon` row per bean. The header comment already admits the limitation: rendering happens in `onCreate`, which runs once per dialog, so later changes to the list are not shown. Showing a dismissed dialog again does not run `onCreate` a second time. So even a caller that mutates the list it passed in and calls `show()` again sees the original rows.

In the program, `MainActivity` builds the dialog with `coupon_list`, and a test looks the shown instance up by class and checks that only one such dialog is on screen. That test suggests the intended pattern is one dialog at a time. Reusing that one dialog with fresh contents is better than stacking a second one on top. A caller that holds the dialog therefore needs a way to update what it shows.

The rendering code is already nearly ready for this. `addCouponView` begins with `container.removeAllViews()`, and its comment says the clear keeps rows from piling up if the method runs again. Nothing ever runs it again, though. I want two public entry points. One replaces the list and re-renders. The other re-renders the current list for callers that changed it in place. The first simply assigns the field and delegates to the second. The second calls `addCouponView` only when `container` is non-null. `container` is assigned only in `onCreate`, so a non-null value means the content view exists. Before that point there is nothing to draw into, and `onCreate` will render whatever list is current when it runs. So setting a list before `show()` also works, and the new list is what appears.

I considered making `couponsList` itself observable, or copying the list defensively in the constructor. Either would change what existing callers get. Copying would also break any caller that relies on the shared reference today. A plain setter plus an explicit refresh keeps the constructor's behaviour as it is and is easy to test. Rebuilding every row on each refresh is wasteful in principle, but a coupon batch is small. The method already rebuilds from scratch, so diffing rows is not worth it here.

Edge cases. The field's contract stays the same: the list must be non-null, because `addCouponView` calls `size()` on it. The setter documents the same requirement rather than quietly accepting null. An empty list passed to the setter after creation clears the container: `removeAllViews()` runs, and the `size() > 0` branch is skipped. That is the right result for "no coupons now". Because refreshing touches views, both methods must be called on the main thread, and I will say so in the javadoc. Refreshing before `onCreate` does nothing and does not throw.

An example. Say the dialog is created with one bean, money 10 and min money 100. Today it shows one row with "¥10" and "满100元可用". If the caller then appends a bean with money 5 and min money 50 and shows the dialog again, it still shows only the single "¥10" row. With the new refresh call after appending, the container is cleared and two rows appear, "¥10" then "¥5", in list order. Passing a brand-new list holding only the money-5 bean through the setter leaves a single "¥5" row with "满50元可用".

Comments need mending. The header must no longer claim later changes are invisible. The field doc should point to the setter. The clearing comment inside `addCouponView` should name the real reason it runs twice: replacement or refresh after `onCreate`. Row text, the validity line built from `getStrTime2` and `getStrTime`, the style, and the click-to-dismiss behaviour all stay as they are.

A test should pin down four things. Setting a new list on a shown dialog leaves the container's child count equal to the new list's size. Setting a list before `show()` renders that list and not the constructor's. Refreshing after an in-place append adds the new row without duplicating the old ones. Setting an empty list leaves the container with no children. The existing test that finds the shown dialog and checks there is no second instance should keep passing unchanged, because construction and showing behave as before.

`MainActivity` needs no change, since its constructor call compiles and behaves exactly as now. It could adopt the setter later if it ever has to show a fresh batch to a dialog it already holds.

@@ -1,7 +1,9 @@
 /*
  * Lists a batch of coupons, one inflated row per ActivityModel.CouponListBean, and closes when its
  * single button is pressed. The list is passed in at construction and rendered in onCreate, which
- * runs once per dialog, so later changes to the list are not shown.
+ * runs once per dialog. A caller can later hand over a new list, or ask for the current one to be
+ * drawn again after changing it in place; a dialog that has already been created then rebuilds
+ * its rows at once.
  */
 package com.pridatia.dealer.widget;
 
@@ -23,7 +25,7 @@
 public class GivingCouponsDialog extends Dialog implements View.OnClickListener {
     /**
      * Must be non-null, since addCouponView calls size() on it; an empty list leaves the container
-     * empty.
+     * empty. Replaced through setCouponsList.
      */
     List<ActivityModel.CouponListBean> couponsList;
     private LinearLayout container;
@@ -31,6 +33,16 @@
     public GivingCouponsDialog(@NonNull Context context, List<ActivityModel.CouponListBean> couponsList) {
         super(context, R.style.MyLoadingDialog);
         this.couponsList = couponsList;
+    }
+
+    /**
+     * Replaces the coupons shown by this dialog. If the dialog has already been created, the rows
+     * are rebuilt at once; otherwise the new list is rendered when onCreate runs. Call this on the
+     * main thread, since it may touch views. The list must be non-null.
+     */
+    public void setCouponsList(List<ActivityModel.CouponListBean> couponsList) {
+        this.couponsList = couponsList;
+        refreshCoupons();
     }
 
     @Override
@@ -43,7 +55,8 @@
     }
 
     private void addCouponView() {
-        // Clearing first keeps rows from piling up if this method runs again.
+        // Clearing first keeps rows from piling up when the list is replaced or refreshed after
+        // onCreate.
         container.removeAllViews();
         if (couponsList.size() > 0) {
             for (int i = 0; i < couponsList.size(); i++) {
@@ -65,6 +78,17 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current list, for callers that changed the list in place. Does
+     * nothing until onCreate has run, because onCreate renders the list itself. Call this on the
+     * main thread.
+     */
+    public void refreshCoupons() {
+        if (container != null) {
+            addCouponView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_go_home is registered, so any click that reaches here closes the dialog.
